The welcome screen's double-back-to-exit confirmation cannot really be tuned. The window is a bare public field. Setting it to zero or below, which reads as "no confirmation", makes the screen impossible to leave with back: every press just shows the prompt again. The prompt text is hard-coded. Any value set from outside is also lost when the activity is recreated, for example on rotation.

We want the confirmation to be configurable. An interval of zero or less should mean a single press exits. The prompt text should be settable. Both settings should survive recreation. Default behaviour stays exactly as it is now.

Today `onBackPressed` takes `System.currentTimeMillis()` and subtracts `mLastBackPressTime` from it. It calls `super.onBackPressed()` only when that difference is strictly below `mExitInterval`. Otherwise it shows the fixed toast "再点击一次退出当前程序" and stores the current time. `mExitInterval` is a public int defaulting to 2000, and its comment invites setting it from outside. Nothing says what a non-positive value does, and the code gives a bad answer.

Take `mExitInterval` set to 0. The first press at 10000 ms gives a difference of 10000. Since 10000 is not below 0, it prompts and records 10000. A second press at 10500 gives 500, which is also not below 0, so it prompts again. The clock difference is never negative in normal use, so the condition never holds and back can never leave the screen. Anyone trying to switch the confirmation off by zeroing the interval traps the user instead. I want zero or less to mean "no confirmation": a single press goes straight to `super.onBackPressed()`.

That case is easiest to handle as an early branch at the top of `onBackPressed`, before any time is read. The alternative is to bend the comparison itself, for example by treating the difference as always inside the window. That would blur the example comment about 10000, 11500 and 12500 ms, which should keep describing the positive case unchanged. With the early return, the positive path is untouched. The default of 2000 behaves exactly as before, and the existing call to `welcome.onBackPressed()` on a freshly set-up activity still gets a prompt, not a finish.

The prompt text is the second half of being configurable. I move the literal into a private constant and keep the current text as a private field initialised from it, and the toast shows that field. A public setter lets a caller replace it. If the setter gets null, it falls back to the default text rather than handing null to the toast helper, whose handling of null I would have to check. Falling back also keeps restore simple, as described below. The default text is character for character what is shown today, so nothing changes unless someone opts in.

For the interval I keep `mExitInterval` public and keep its name. Other code may write to it directly, and that must keep working. Alongside it I add a setter that also resets `mLastBackPressTime` to 0. Without the reset, widening the window right after a prompt could make the very next press count as the second one under rules the user never saw. With the reset, the next press prompts fresh: the difference from 0 is the full clock value, far above any sensible window. This matches what the comment on `mLastBackPressTime` already says about its initial value. A direct write to the field skips the reset. That is acceptable and keeps today's behaviour for such callers.

Recreation is the remaining gap. On a configuration change Android builds a new `WelcomeActivity`, so both fields go back to their initialisers and anything set earlier silently disappears. I override `onSaveInstanceState` to put the interval and prompt into the bundle under two private keys. I override `onRestoreInstanceState` to read them back. The interval is read with the current field as its default, so a bundle without the key changes nothing. The prompt goes through the setter, so a missing key, which comes back as null, lands on the default text. Both overrides call super first. `BaseActivity` probably does not make these methods final, but that still has to be checked when compiling. The bundle is transient instance state and nothing persistent depends on these keys, so choosing them freely is safe.

I deliberately do not save `mLastBackPressTime`. A prompt shown just before a rotation should not turn the first press after it into an exit. After recreation the user gets a fresh prompt, which is the safer direction for an exit confirmation.

This needs one new import, `android.os.Bundle`, for the two state callbacks. Everything else uses what the file already has: `ToastUtils.getInstanc().showToast`, the superclass back handling and plain fields.

Several comments become false and need mending. The class header says leaving always takes two presses within `mExitInterval`. It now has to mention that zero or less means one press. The field comment on `mExitInterval` should say what non-positive values do and point at the setter that clears a pending prompt. The Javadoc on `onBackPressed` gets a sentence about the single-press case. The comment on `mLastBackPressTime` stays true, because the "first press always prompts" claim still holds whenever the confirmation is on.

`onKeyDown` is unaffected. It still swallows the first back event while the auth dialog is showing and returns false, so the exit logic never runs for that press whatever the interval is. A press that closes the dialog therefore never counts toward exiting, with or without confirmation. That is what I want. Turning confirmation off should not make dismissing the dialog also close the screen.

On edge values: a negative interval behaves like 0. A very large interval such as `Integer.MAX_VALUE`, about 2.1e9 ms, is still far below the current epoch milliseconds. So with `mLastBackPressTime` at 0 the first press still prompts, and every later press within roughly 24 days exits, which is just what the caller asked for. The setter does not clamp or reject values, because every int now has a defined meaning.

Tests should pin down three things. First, with the default settings, one `onBackPressed` leaves the activity not finishing and shows the default prompt, and a second immediate press finishes it. Second, after the interval is set to 0, a single press finishes the activity and no prompt appears. Third, after a custom prompt and interval are set and the activity is recreated through the Robolectric controller, the new instance shows the custom text and uses the custom window. A small extra case can check that setting the prompt to null shows the default text again.

@@ -2,11 +2,13 @@
  * Welcome screen that gets its layout and presenter from BaseActivity through getLayout and
  * createPresenter. A scan result returned through onActivityResult is shown as a toast and logged.
  * The auth dialog is closed on back key, on a token result and on destroy. Leaving the screen
- * takes two back presses within mExitInterval.
+ * takes two back presses within mExitInterval, or a single press when mExitInterval is zero or
+ * less. The interval and the prompt text can be set from outside and survive recreation.
  */
 package com.caltevio.sign.mvp.activity.welcome;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.caltevio.sign.R;
@@ -23,11 +25,20 @@
      * from the current time is far larger than the interval, so the first press always prompts.
      */
     private long mLastBackPressTime = 0;
+    private static final String DEFAULT_EXIT_PROMPT = "再点击一次退出当前程序";
+    private static final String STATE_EXIT_INTERVAL = "state_exit_interval";
+    private static final String STATE_EXIT_PROMPT = "state_exit_prompt";
+
     /**
      * Window in milliseconds in which a second back press exits. It is public, so it can be set
-     * from outside.
+     * from outside; setExitInterval also clears a pending prompt. Zero or less turns the
+     * confirmation off, so a single back press leaves the screen.
      */
     public int mExitInterval = 2000;
+    /**
+     * Text of the toast shown on a back press that does not exit.
+     */
+    private String mExitPrompt = DEFAULT_EXIT_PROMPT;
     private AuthDialog mAuthDialog;
 
     @Override
@@ -38,6 +49,31 @@
     @Override
     protected WelcomePresenter createPresenter() {
         return new WelcomePresenter();
+    }
+
+    /**
+     * Sets the window in milliseconds for the second back press. Zero or less lets a single
+     * press leave the screen. A prompt already shown is forgotten, so with a positive window the
+     * next press prompts again.
+     *
+     * @param exitInterval 毫秒
+     */
+    public void setExitInterval(int exitInterval) {
+        mExitInterval = exitInterval;
+        mLastBackPressTime = 0;
+    }
+
+    /**
+     * Sets the text shown on a back press that does not exit. Null restores the default text.
+     *
+     * @param exitPrompt 提示文字
+     */
+    public void setExitPrompt(String exitPrompt) {
+        mExitPrompt = exitPrompt != null ? exitPrompt : DEFAULT_EXIT_PROMPT;
+    }
+
+    public String getExitPrompt() {
+        return mExitPrompt;
     }
 
     @Override
@@ -56,6 +92,21 @@
             ToastUtils.getInstanc().showToast(result);
             Logger.e(result);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXIT_INTERVAL, mExitInterval);
+        outState.putString(STATE_EXIT_PROMPT, mExitPrompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time of the last press is not kept, so a recreated screen always prompts first.
+        mExitInterval = savedInstanceState.getInt(STATE_EXIT_INTERVAL, mExitInterval);
+        setExitPrompt(savedInstanceState.getString(STATE_EXIT_PROMPT));
     }
 
     private void startAuth(String token) {
@@ -92,9 +143,14 @@
 
     /**
      * 双击退出程序
+     * With mExitInterval at zero or less a single press exits without a prompt.
      */
     @Override
     public void onBackPressed() {
+        if (mExitInterval <= 0) {
+            super.onBackPressed();
+            return;
+        }
         long timeNow = System.currentTimeMillis();
         long sinceLastPress = timeNow - mLastBackPressTime;
         // Example: presses at 10000 and 11500 ms differ by 1500, under 2000, so the second one
@@ -103,7 +159,7 @@
         if (sinceLastPress < mExitInterval) {
             super.onBackPressed();
         } else {
-            ToastUtils.getInstanc().showToast("再点击一次退出当前程序");
+            ToastUtils.getInstanc().showToast(mExitPrompt);
             mLastBackPressTime = timeNow;
         }
     }
